On form pages, only the first upload component in a section gets a section of its own. Everything after it is put together in one more section, so a second upload field sits among ordinary inputs. When the upload comes first, an empty section is also left on the page ahead of it. Every upload component should stand alone, the ordinary fields around uploads should stay grouped in their original order, and this splitting should leave no empty sections. Sections generated for a page should also never share an id, even when created in the same millisecond.

The splitting loop in transferSections walks the components of one section and looks for four names: uploadMulti, upload, uploadFile and uploadFileApp. Until it meets one, it copies components into section. When it meets one, it hands that component to addImgSection, passes everything after it as subList, and breaks. The intent is clear enough: a file or image field needs its own block, and the rest of the form flows around it.

The cause of the problem is that break. The remainder is taken as a single subList from i + 1 to the end and is never examined again. Take a section holding a, upload, b, uploadFile. Today it becomes [a], then [upload], then [b, uploadFile]. The first upload is isolated and the second is not, although both names are in the same condition. Whether a field gets its own block depends on its position, not on what it is.

The second fault is in the same place. secs2.add(section) runs before the loop has put anything into section. If the first component is an upload, section never receives anything and still reaches the page. So [upload, b] gives an empty section, then [upload], then [b]. A section holding a single upload gives an empty section followed by the original sectionStructure. An empty section has nothing to display, and at best the code that handles it later has to skip it.

The smallest remedy would be to run the remainder through the same logic again, recursively or by putting it back on the work list. I don't favour that. Each pass would start with a fresh empty section and add it up front, so the empty-section fault would multiply with every upload found. It would also make it harder to say which section carries the source type and config.

Instead I let the loop visit every component once and treat section as the currently open run of ordinary fields. An upload closes the run by setting section to null. The next ordinary component opens a new run if there is none. A run joins secs2 only when it is about to receive its first component, which is exactly when its component list is still empty. That one check removes the empty sections and keeps the order right, because a run enters the list before any upload that follows it.

With that, [a, upload, b, uploadFile] becomes [a], [upload], [b], [uploadFile]. On the first pass section is empty, so it joins secs2 and takes a. The upload goes through addImgSection with a null subList and section becomes null. Then b opens a new run, and uploadFile closes it and stands alone. Likewise [upload, b] becomes [upload], [b], with nothing ahead of it.

Cases that already come out well have to keep coming out the same way. For [a, b, upload] the present result is [a, b], [upload], and the new loop gives the same. A section with no upload at all still ends up as one section with all its components, since the run is never closed. Ordinary fields ahead of the first upload still go into the section that copies sectionType and sectionConfig from the source. Fields after an upload still get a "normal" section with layout type 0, which is what addImgSection gives the remainder today.

The lone upload deserves its own branch, as it has now. When the section has exactly one component and it is an upload, the present code adds sectionStructure itself instead of building a new section, so its own type and config survive. I keep that and only lose the empty section that used to precede it. Two neighbouring uploads also work: the second finds section already null, gets its own section, and no empty run appears between them.

Then there are the ids. Sections built here are named from System.currentTimeMillis() plus a tag and an index, for example "img_1" or "other_0". The index only counts within one section or one chunking pass. Two form sections that both have an upload at index 1 and are processed in the same millisecond would both get an id ending in img_1. The same goes for the first chunk of two long sections, which both use "other_" with chunk index 0. The conversion is short, so landing in the same millisecond is likely, and isolating more uploads creates more such ids.

I considered making the index unique by including the outer loop position, but the chunking code and addImgSection each count differently, and addImgSection is public with a fixed parameter list. A running number appended at the end solves it for every place at once and leaves that signature alone. The time and the tag stay at the front, so an id looks as it did, with an underscore and a number after it. I expect nobody parses these ids, but that is worth a quick check elsewhere in the program.

The counter is an AtomicInteger on the instance. One converter object can probably serve several conversions on different threads, and a plain int increment could then hand out the same number twice. It never resets, which is harmless: an overflow after billions of sections merely goes negative, and the number has no meaning beyond being different.

Three blocks currently spell out the same construction: the chunk section, the image section and the remainder section each set up components, id, ComponentSection, the "normal" type, a BaseSectionConfig and layout type 0. Since the id rule has to change in all three, I put the construction in one private method that takes the tag and returns an empty section. Callers then add their components as before. addImgSection keeps its null handling, its order and its returned list; only the trailing number in the ids is new to anyone who calls it. The four upload names move into one constant list, which holds the same strings, and a null componentName still simply fails to match.

Tests should pin the grouping by component names in order: [a, upload, b, uploadFile] gives four sections; [upload, b] gives two; [upload] gives one, and it is the same object that went in; [upload, uploadFile] gives two; [a, b, upload] stays at two; a section without uploads stays whole. One more check should assert that none of the regrouped sections is empty for any of these. Another should confirm that the run ahead of the first upload carries the source type and config, while a later run is "normal" with layout type 0.

For ids, a test can call addImgSection twice with the same i, a component and a subList, then assert that all four ids differ. Today that fails whenever both calls fall in the same millisecond; with the running number it holds whatever the clock does. The visible consequence for existing forms is that those with several uploads show more sections, and those where an upload came first in a section lose the blank one. Both are the point of the change.

@@ -4,7 +4,7 @@
  * scalePageStructure parses the JSON on a new thread, copies static params into defaults, then
  * runs transferSections, toList and setPageTransPara in that order. It emits the result to
  * pageCommand on the Android main thread. transferSections regroups form pages into smaller
- * sections and isolates upload components, and toList marks list blocks, binds data sources,
+ * sections and isolates every upload component, and toList marks list blocks, binds data sources,
  * optionally reorders by a cached widget order and makes sure a crumb bar heads the page.
  * setPageCommand and setNavCommand must be called before a conversion finishes, because the
  * completion callbacks call those commands.
@@ -46,6 +46,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The fields listCo, temlp, isConTabBar, isSortPage, pageCode and sectionsTemp live on the
@@ -69,6 +70,17 @@
     private String pageCode = null;
 
     private HashMap<Integer, SectionStructure> sectionsTemp = new HashMap<>(6);
+
+    /**
+     * Names of the components that transferSections places in a section of their own.
+     */
+    private static final List<String> UPLOAD_COMPONENTS = Arrays.asList("uploadMulti", "upload", "uploadFile", "uploadFileApp");
+
+    /**
+     * Running number that ends every id made by newSection. It is never reset and is atomic,
+     * because conversions on the same object can run on different threads.
+     */
+    private final AtomicInteger sectionNo = new AtomicInteger();
 
     /**
      * When true, toList regroups the first section's components into the order stored under the
@@ -140,14 +152,7 @@
                         // subList is a view over the original list, and addAll below copies its
                         // references into the new section's own list.
                         List<ComponentStructure>subList = sectionStructure.components.subList(be, end);
-                        SectionStructure ss = new SectionStructure();
-                        ss.components = new ArrayList<>();
-                        // The id joins the current time in milliseconds with the chunk index.
-                        ss.id = System.currentTimeMillis()+"other_"+i;
-                        ss.section = new ComponentSection();
-                        ss.section.sectionType = "normal";
-                        ss.section.sectionConfig = new BaseSectionConfig();
-                        ss.section.sectionConfig.sectionLayoutType = 0;
+                        SectionStructure ss = newSection("other_"+i);
                         ss.components.addAll(subList);
                         be = num * (i+1);
                         sections.add(ss);
@@ -174,32 +179,29 @@
                 section.section = new ComponentSection();
                 section.section.sectionType = sectionStructure.section.sectionType;
                 section.section.sectionConfig = sectionStructure.section.sectionConfig;
-                secs2.add(section);
+                // section is the open run of non-upload components. It joins secs2 together with
+                // its first component, so a run that stays empty never reaches the page.
                 for (int i = 0;i<sectionStructure.components.size();i++){
                     ComponentStructure component = sectionStructure.components.get(i);
-                    // An upload-type component gets a section of its own. Components before it
-                    // stay in section, and everything after it goes into one more section. The
-                    // loop then stops, so a later upload in that remainder is not split again.
-                    if ("uploadMulti".equals(component.componentName) || "upload".equals(component.componentName) || "uploadFile".equals(component.componentName) || "uploadFileApp".equals(component.componentName)){
-                        // Example: [a, b, upload] gives [a, b] then [upload]; [a, upload, b, c]
-                        // gives [a], [upload], [b, c].
-                        if (sectionStructure.components.size()!= 1  ){
-                            if (i==sectionStructure.components.size()-1){
-
-                                addImgSection(i,component,null,secs2);
-                                break;
-                            }else{
-                                List<ComponentStructure> subList = sectionStructure.components.subList(i + 1, sectionStructure.components.size());
-                                addImgSection(i,component,subList,secs2);
-                                break;
-                            }
+                    // Every upload-type component gets a section of its own and closes the run
+                    // before it; the next other component opens a new run.
+                    if (UPLOAD_COMPONENTS.contains(component.componentName)){
+                        // Example: [a, b, upload] gives [a, b] then [upload]; [a, upload, b,
+                        // uploadFile] gives [a], [upload], [b], [uploadFile].
+                        if (sectionStructure.components.size() == 1){
+                            // 这全是在单独处理文件图片底部组件
+                            secs2.add(sectionStructure);
                         }else{
-                            // 这全是在单独处理文件图片底部组件
-
-                            secs2.add(sectionStructure);
-                           break;
+                            addImgSection(i,component,null,secs2);
                         }
+                        section = null;
                     }else{
+                        if (section == null){
+                            section = newSection("other_"+i);
+                        }
+                        if (section.components.isEmpty()){
+                            secs2.add(section);
+                        }
                         section.components.add(component);
                     }
 
@@ -587,28 +589,32 @@
      */
     public ArrayList<SectionStructure> addImgSection(int i, ComponentStructure component, List<ComponentStructure> subList, ArrayList<SectionStructure> secs2) {
         if (component != null) {
-            SectionStructure imgSection = new SectionStructure();
-            imgSection.components = new ArrayList<>();
-            imgSection.id = System.currentTimeMillis()+"img_"+i;
-            imgSection.section = new ComponentSection();
-            imgSection.section.sectionType = "normal";
-            imgSection.section.sectionConfig = new BaseSectionConfig();
-            imgSection.section.sectionConfig.sectionLayoutType = 0;
+            SectionStructure imgSection = newSection("img_"+i);
             imgSection.components.add(component);
             secs2.add(imgSection);
         }
         if (subList != null) {
-            SectionStructure ss = new SectionStructure();
-            ss.components = new ArrayList<>();
-            ss.id = System.currentTimeMillis() + "other_" + i;
-            ss.section = new ComponentSection();
-            ss.section.sectionType = "normal";
-            ss.section.sectionConfig = new BaseSectionConfig();
-            ss.section.sectionConfig.sectionLayoutType = 0;
+            SectionStructure ss = newSection("other_"+i);
             ss.components.addAll(subList);
             secs2.add(ss);
         }
         return secs2;
+    }
+
+    /**
+     * Builds a section of type "normal" with layout type 0 and no components yet. The id joins
+     * the current time in milliseconds, the tag and a running number, so sections made in the
+     * same millisecond with the same tag still get different ids.
+     */
+    private SectionStructure newSection(String tag) {
+        SectionStructure section = new SectionStructure();
+        section.components = new ArrayList<>();
+        section.id = System.currentTimeMillis() + tag + "_" + sectionNo.getAndIncrement();
+        section.section = new ComponentSection();
+        section.section.sectionType = "normal";
+        section.section.sectionConfig = new BaseSectionConfig();
+        section.section.sectionConfig.sectionLayoutType = 0;
+        return section;
     }
 
     /**
